The real and the demo widget settings are parsed by two separate copies of the same Gson code, and only one copy explains why the element type matters. Parse both lists in one place so they cannot drift apart. Stored data and returned values must stay the same.

The getter of `widgetSettings` returns `demoWidgetSettings` while `isDemoActive` is true. Otherwise it reads a string from `sharedPref` and parses it with an anonymous `TypeToken<List<WidgetSetting>>`. The getter of `demoWidgetSettings` repeats that read and parse in full, and the only difference is the key: `WIDGET_SETTINGS_DEMO_PREF` instead of `WIDGET_SETTINGS_PREF`. The reason for the `TypeToken` is explained only in the first getter, so someone changing how the list is parsed could easily update one copy and miss the other. Demo mode would then read its settings differently from a real session.

I move the read and parse into a private function, `readWidgetSettings`, which takes the key, and each getter passes its own constant. The explanation of the `TypeToken` moves there too, since that is now the only place it applies. I considered having `widgetSettings` choose the key from `isDemoActive`, but `demoWidgetSettings` has to be readable whatever the demo state, so it would still need its own parse. A generic helper for every stored object would also be broader than this needs, because the duplication here is specifically the list type.

The results do not change. If `WIDGET_SETTINGS_PREF` holds `[]` and demo mode is off, the present getter gives an empty list, and `readWidgetSettings(WIDGET_SETTINGS_PREF)` gives an empty list as well. If `WIDGET_SETTINGS_DEMO_PREF` is missing, `getString` returns null, Gson returns null for it, and `demoWidgetSettings` is null both before and after. The helper therefore declares a nullable return type, which matches both properties.

The demo check stays in the `widgetSettings` getter, ahead of the call, and the helper knows nothing about demo mode. The keys and the JSON format are untouched, so settings already on disk remain readable. A test should store different lists under the two keys, check that `widgetSettings` follows `isDemoActive`, and check that the elements come back as `WidgetSetting` objects. It should also cover a missing key for both properties.

@@ -103,12 +103,7 @@
             // Same demo redirect as drawerMenu: reads during demo mode see only the demo settings,
             // or null if none were stored.
             if (isDemoActive) return demoWidgetSettings
-            // The TypeToken keeps the element type, so Gson builds WidgetSetting objects rather
-            // than generic maps; a missing key yields null.
-            return gson.fromJson<List<WidgetSetting>>(
-                sharedPref.getString(WIDGET_SETTINGS_PREF, null),
-                object : TypeToken<List<WidgetSetting>>() {}.type
-            )
+            return readWidgetSettings(WIDGET_SETTINGS_PREF)
         }
         set(value) {
             // Ignored during demo mode, so the stored real settings stay as they were.
@@ -132,16 +127,23 @@
      * list.
      */
     var demoWidgetSettings: List<WidgetSetting>?
-        get() = gson.fromJson<List<WidgetSetting>>(
-            sharedPref.getString(WIDGET_SETTINGS_DEMO_PREF, null),
+        get() = readWidgetSettings(WIDGET_SETTINGS_DEMO_PREF)
+        set(value) {
+            sharedPref
+                .edit()
+                .putString(WIDGET_SETTINGS_DEMO_PREF, gson.toJson(value))
+                .apply()
+        }
+
+    /**
+     * Parses the widget settings stored under [key]; a missing key yields null. The TypeToken
+     * keeps the element type, so Gson builds WidgetSetting objects rather than generic maps.
+     */
+    private fun readWidgetSettings(key: String): List<WidgetSetting>? =
+        gson.fromJson<List<WidgetSetting>>(
+            sharedPref.getString(key, null),
             object : TypeToken<List<WidgetSetting>>() {}.type
         )
-        set(value) {
-            sharedPref
-                .edit()
-                .putString(WIDGET_SETTINGS_DEMO_PREF, gson.toJson(value))
-                .apply()
-        }
 
     // ************************************************************************************
     // Dashboard
